The quick helper in the error-path test silently hands back the original call whenever the call's XML lacks the exact timeout attribute it rewrites. If that happens, every failing step quietly waits the full thirty seconds. The only symptom is a vague "took …" failure on the overall time limit, and that message even reports a different elapsed time from the one that was checked. The test should instead fail at once and name the step whose timeout could not be shortened. The timing check should report exactly the value it compared.

Today quick builds the step with call and then runs replace on the text callTimeoutInMillis="30000". The comment above it states the weakness plainly: if that exact text is not in the XML, the call comes back unchanged. A step built through quick then keeps whatever timeout call gave it, presumably the thirty-second default. Nothing records that the shortcut did not apply. The test goes on and opens a browser for a session that can only fail much later, on the one-minute bound.

That bound is the only thing that catches the problem, and its assertion is loose in two ways. It reads System.currentTimeMillis() once to build the message and again for the comparison, so "took N" need not be the value that crossed 60000. Its comment also talks of twelve short timeouts, but only nine steps go through quick (2 to 7, 9, 11 and 12). Nine waits of six seconds is 54 seconds, under the minute. What the bound really guards against is steps falling back to a thirty-second wait. Two such waits already reach the limit.

I want quick itself to fail when it cannot shorten the timeout. The helper knows the step number, the method and the full XML, so its message can name all three. A message from the time check could only give a number of milliseconds. I use assertTrue, which the file already imports and uses, instead of a new exception type, so the failure reads like every other check here. It fires while the argument list for PluginSession.run is being built, before any browser starts. I keep the rewrite itself as it is: the same attribute text and the same replacement "6000". Every call that matches today gives the same string it gives now.

Take step 2, Method_ObjectClick on the absent button. If call's XML contains callTimeoutInMillis="30000", the result under both the present and new code carries callTimeoutInMillis="6000", and the session runs as before. If the XML carried the attribute in another form, such as single quotes or a different default, the present code returns it unchanged and the session later fails with only "took …". The new code stops at once with a message naming step 2, Method_ObjectClick and the XML it got. No check is loosened. Steps whose call matches today behave exactly as before.

In the timing check I read the elapsed time once into a local and use it for both the message and the comparison against 60000, so the reported figure is the tested one. The limit stays at one minute. I rewrite the comment to say what the bound actually catches instead of counting twelve timeouts. The result-code loop and the separate check on step 12 stay as they are.

@@ -26,9 +26,13 @@
 
     /** A call with a call timeout of a few seconds. */
     static String quick(int step, String method, Object... args) {
-        // Applies only if call's XML contains that exact attribute text; otherwise the call is
-        // returned unchanged.
-        return call(step, method, args).replace("callTimeoutInMillis=\"30000\"", "callTimeoutInMillis=\"6000\"");
+        String full = call(step, method, args);
+        String attribute = "callTimeoutInMillis=\"30000\"";
+        // Without that exact attribute text the step would quietly keep the long timeout and the
+        // session could only fail later on the overall time limit, so stop here and name the step.
+        assertTrue("step " + step + " (" + method + ") has no " + attribute + " to shorten: " + full,
+            full.contains(attribute));
+        return full.replace(attribute, "callTimeoutInMillis=\"6000\"");
     }
 
     @Test
@@ -51,9 +55,11 @@
             // its alert stays open (unexpectedAlertBehaviour ignore); a driver call outside the Finder meets it
             quick(12, "Method_VerifyBrowserTitle", "chrome", "EL Errors"),
             call(13, "Method_CloseAllBrowsers"));
-        // Twelve short timeouts at six seconds each would already overrun a minute, so this also
-        // checks that failures end sooner.
-        assertTrue("took " + (System.currentTimeMillis() - start), System.currentTimeMillis() - start < 60000);
+        // Nine steps go through quick, so their short timeouts alone stay under a minute; two steps
+        // waiting thirty seconds each would already reach it. The elapsed time is read once so the
+        // message reports the value that was compared.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("took " + elapsed, elapsed < 60000);
         // One entry for each of steps 2 to 9. For example, codes[0] is checked against r.get(1),
         // the click on the absent button.
         int[] codes = { ResultCodes.ERROR_OBJECT_NOT_FOUND.Code(), ResultCodes.ERROR_OBJECT_NOT_OPERATABLE.Code(),
